Chat messages can be VIDEO, but there is no storage folder for sent or received chat video, only for audio and images. Callers also have to pick the right folder by hand for each message type and direction. Add chat video folders and one place that gives the folder for a message type and direction.

The chat storage paths come in four fields: sent and received, each for audio and images. All of them sit under STORAGE_DIRECTORY, in the .sent and .receive subfolders. CHAT_MSG_TYPE has a VIDEO constant and MEDIA_VIDEO is a media code, yet no folder exists for chat video. Any code that saves a video message has to invent its own path. Code that stores images or audio has to pair a CHAT_MSG_TYPE and a CHAT_MSG_BEHAVIOUR with one of four field names by itself. That pairing is easy to get wrong, for example by choosing the sent folder for a received file.

I will add CHAT_SENT_VIDEO_DIRECTORY and CHAT_RECEIVE_VIDEO_DIRECTORY next to the existing four. They follow the same pattern, with a .Video leaf under .sent and .receive. Like their neighbours they are non-final and computed during class initialization. I will also add one static lookup that takes a CHAT_MSG_TYPE and a CHAT_MSG_BEHAVIOUR and returns the matching path. I prefer this to a field stored on each enum constant. Enum fields would be fixed when the class initializes, but the path fields are public and can be reassigned. The lookup reads the fields each time it is called, so a reassigned path is honoured. The lookup keys on CHAT_MSG_TYPE rather than the MEDIA_* codes, because those two encodings differ and must not be mixed.

TEXT and THUMB have no folder of their own, so the lookup returns null for them, and the comment says so. A null type throws NullPointerException from the switch. A null behaviour is not SENT, so it gets the received folder. No existing field changes value, and the existing paths are built exactly as before. A test should check every type and direction pair, including null for TEXT and THUMB. It should also check that reassigning a path field changes what the lookup returns.

Suppose external storage is /sdcard. For VIDEO and SENT the lookup gives /sdcard/.NorvoZa/.sent/.Video, which no constant offers today. For AUDIO and RECEIVED it gives /sdcard/.NorvoZa/.receive/.Audio, the same value CHAT_RECEIVE_AUDIO_DIRECTORY already holds.

@@ -113,6 +113,8 @@
   public static String CHAT_RECEIVE_IMAGE_DIRECTORY = STORAGE_DIRECTORY + File.separator + ".receive" + File.separator + ".Image";
   public static String CHAT_SENT_AUDIO_DIRECTORY = STORAGE_DIRECTORY + File.separator + ".sent" + File.separator + ".Audio";
   public static String CHAT_SENT_IMAGE_DIRECTORY = STORAGE_DIRECTORY + File.separator + ".sent" + File.separator + ".Image";
+  public static String CHAT_RECEIVE_VIDEO_DIRECTORY = STORAGE_DIRECTORY + File.separator + ".receive" + File.separator + ".Video";
+  public static String CHAT_SENT_VIDEO_DIRECTORY = STORAGE_DIRECTORY + File.separator + ".sent" + File.separator + ".Video";
 
   /**
    * Unlike the paths above, this one is under the public Pictures directory rather than
@@ -183,4 +185,23 @@
 	public static enum MEDIA_STATUS {
 	  NOT_DOWNLOAD, DOWNLOADING, DOWNLOADED, NOT_UPLOAD, UPLOADING, UPLOADED
   }
+
+  /**
+   * Returns the chat media folder for the given message type and direction, or null for TEXT and
+   * THUMB, which have no folder of their own. A null behaviour counts as RECEIVED. The path fields
+   * are read at call time, so a reassigned path is honoured.
+   */
+  public static String getChatMediaDirectory(CHAT_MSG_TYPE type, CHAT_MSG_BEHAVIOUR behaviour) {
+    boolean sent = behaviour == CHAT_MSG_BEHAVIOUR.SENT;
+    switch (type) {
+      case IMAGE:
+        return sent ? CHAT_SENT_IMAGE_DIRECTORY : CHAT_RECEIVE_IMAGE_DIRECTORY;
+      case AUDIO:
+        return sent ? CHAT_SENT_AUDIO_DIRECTORY : CHAT_RECEIVE_AUDIO_DIRECTORY;
+      case VIDEO:
+        return sent ? CHAT_SENT_VIDEO_DIRECTORY : CHAT_RECEIVE_VIDEO_DIRECTORY;
+      default:
+        return null;
+    }
+  }
 }
